The Unity host example can only call ThirdSDKHelper methods whose parameters are all strings. Every argument in -Dcalls is handed to reflection as a String. A method that takes an int, long, float, double or boolean therefore fails with an argument type mismatch, and the whole run stops at that step.

A step whose method name or argument count matches nothing is silently skipped. That makes typos look like calls that did nothing.

Wanted: each argument is read as the type of the parameter it fills, and a step that no method accepts is reported in the output.

Today a step such as "Name|a|b" is split on the bar with a limit of -1, and the words after the first become an Object[] of Strings. The loop walks every public method of ThirdSDKHelper. It invokes each one whose name equals the first word and whose parameter count equals the number of arguments, passing that Object[] unchanged. This only works when every parameter of the matched method accepts a String.

Suppose a matched method declares an int or a boolean parameter. Method.invoke then throws IllegalArgumentException, because reflection does not turn "3" into 3. Since run() throws Exception, that aborts the run at that step. None of the later steps run, and news() is never called for them. A method called from C# with numbers or flags is exactly what this host is meant to exercise, and today it cannot be.

The second gap is quieter. When no method matches, the for loop simply finishes. The step's header line is printed and then nothing follows it. "Paay|x" looks the same as a Pay that returned void and logged nothing. Someone reading standard output by hand cannot tell a typo from a call that had no visible effect.

My fix is to convert each argument word into the type of the parameter it fills before invoking. A String parameter gets the word as it is. Any parameter type that a String can be assigned to, such as Object or CharSequence, is treated the same way, so I test with type.isAssignableFrom(String.class). For int, long, float and double, and their boxed forms, I parse with the matching valueOf, and a NumberFormatException means "does not fit". For boolean I accept only the exact words true and false. Boolean.valueOf would quietly turn "yes" or "" into false, and that would hide mistakes. Any other parameter type, such as a Context or a callback, cannot be written in a step, so it never fits.

Conversion doubles as matching. If any argument fails to convert, that overload is skipped instead of being invoked. This keeps the existing rule that methods match by name and count, and adds a third condition: the words must convert. The loop still does not stop at the first match, so every overload that accepts the words is still invoked. One consequence deserves saying in the comment. "Name|5" now reaches both Name(String) and Name(int) if both exist. Before, the int overload would have thrown. I keep invoking all matches rather than picking a "best" one. Choosing among overloads would add rules the person writing -Dcalls must learn, while invoking all of them follows the behaviour the file already documents.

For reporting, I count the invocations made for a step. If the count is zero, I print "  no method " followed by the first word, " takes ", and the argument list. Printing the list shows exactly which words were given, for example "[x]" or "[]". This line only appears where the output used to be empty or the run used to stop. Steps that worked before print exactly what they printed before, because the "  returned " line and news() are untouched.

I considered the other route the code suggests: catching IllegalArgumentException around invoke and printing it. That would stop the crash, but it still never calls the int method at all. Converting up front keeps real failures inside ThirdSDKHelper loud, as they are today.

Edge cases come next. "Name|" still yields one empty argument. For a String parameter it passes "", as before. For an int parameter, Integer.valueOf("") throws NumberFormatException, so that overload does not match, and if nothing else does, the step reports "no method Name takes []". Note that the list of one empty string prints as "[]", which I accept. Float.valueOf accepts forms like "1e3" and "NaN", which is harmless for a hand-run harness. The words are now held as a List<String> instead of an Object[], so the count check uses args.size(). The conversion helper builds a fresh Object[] for each candidate method, so one overload's values never leak into another's.

Two examples. Take "Pay|item1" against a Pay(String). Today it invokes with {"item1"}, and after the change it invokes with the same {"item1"}, so the output is identical. Now take "SetLevel|3" against a SetLevel(int), if the helper probably has such a method. Today invoke throws "argument type mismatch" and the run ends. After the change, it converts to Integer 3, invokes, prints any return value, and carries on to settle() and news(). And "Typo|x" goes from printing nothing after "> Typo|x" to printing "  no method Typo takes [x]".

The comments must follow the code. The header comment and the class Javadoc say how steps are read, and the Javadoc should explain the conversion rules and the new report line. The inline comment saying every argument is a String becomes false, and so does the one describing matching by name and count only, so both get rewritten.

There are no assertions here, so nothing is loosened. A good by-hand check is a -Dcalls string that mixes a String method, a numeric or boolean one and a misspelt name. It should show that all the steps run to the end, with one "no method" line for the typo.

@@ -1,7 +1,8 @@
 /*
  * Asserts nothing: it is run by hand with system properties, and its standard output is read.
  * Online params are written to the preferences before start, so start-up already sees them. news()
- * keeps counters so that each step prints only what is new since the last one.
+ * keeps counters so that each step prints only what is new since the last one. Arguments are
+ * converted to the parameter types of each overload, and a step that no overload accepts says so.
  */
 package com.syverel.baba91;
 
@@ -28,7 +29,9 @@
  * Plays Unity's part: Android (Robolectric) starts MainActivity with the SIM of -Dsim and the
  * online params of -Donline, then each step of -Dcalls ("Method|arg|arg;confirm;...") calls the
  * ThirdSDKHelper method of that name by reflection, as Unity's C# does, or confirms the dialog on
- * screen. After each step it prints the new log lines, toasts and dialogs.
+ * screen. Each arg is read as the type of the parameter it fills: the text itself for String, a
+ * number for int, long, float or double, and exactly true or false for boolean. After each step
+ * it prints the new log lines, toasts and dialogs, or that no method took the arguments.
  */
 public class UnityHostExample extends Host {
 	/**
@@ -57,19 +60,27 @@
 			if (step.equals("confirm")) {
 				ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			} else if (!step.isEmpty()) {
-				// A limit of -1 keeps trailing empty fields, so "Name|" passes one empty string;
-				// every argument is a String.
+				// A limit of -1 keeps trailing empty fields, so "Name|" passes one empty string,
+				// which only a String parameter accepts.
 				List<String> words = Arrays.asList(step.split("\\|", -1));
-				Object[] args = words.subList(1, words.size()).toArray();
+				List<String> args = words.subList(1, words.size());
+				int invoked = 0;
 				for (Method method : ThirdSDKHelper.class.getMethods()) {
-					// Methods match by name and argument count only, and the loop does not stop,
-					// so every overload that matches is invoked.
-					if (method.getName().equals(words.get(0)) && method.getParameterCount() == args.length) {
-						Object answer = method.invoke(sdk, args);
-						if (answer != null)
-							System.out.println("  returned " + answer);
-					}
+					// Methods match by name, argument count and arguments that convert to the
+					// parameter types, and the loop does not stop, so every overload that matches
+					// is invoked: "Name|5" reaches both Name(String) and Name(int).
+					if (!method.getName().equals(words.get(0)) || method.getParameterCount() != args.size())
+						continue;
+					Object[] values = convert(method.getParameterTypes(), args);
+					if (values == null)
+						continue;
+					invoked++;
+					Object answer = method.invoke(sdk, values);
+					if (answer != null)
+						System.out.println("  returned " + answer);
 				}
+				if (invoked == 0)
+					System.out.println("  no method " + words.get(0) + " takes " + args);
 			}
 			settle();
 			news();
@@ -96,4 +107,43 @@
 			System.out.println("  dialog " + text + (dialog.isShowing() ? "" : " (closed)"));
 		}
 	}
+
+	/**
+	 * Converts each word to the parameter type at its position, or returns null if any word does
+	 * not fit, so that the overload is skipped.
+	 */
+	private static Object[] convert(Class<?>[] types, List<String> words) {
+		Object[] values = new Object[types.length];
+		for (int i = 0; i < types.length; i++) {
+			values[i] = convert(types[i], words.get(i));
+			if (values[i] == null)
+				return null;
+		}
+		return values;
+	}
+
+	/**
+	 * Reads one word as the given type, or returns null for a type a word cannot express or a word
+	 * that does not parse.
+	 */
+	private static Object convert(Class<?> type, String word) {
+		try {
+			if (type.isAssignableFrom(String.class))
+				return word;
+			if (type == int.class || type == Integer.class)
+				return Integer.valueOf(word);
+			if (type == long.class || type == Long.class)
+				return Long.valueOf(word);
+			if (type == float.class || type == Float.class)
+				return Float.valueOf(word);
+			if (type == double.class || type == Double.class)
+				return Double.valueOf(word);
+			// Boolean.valueOf would read any other word as false, so only the two words pass.
+			if ((type == boolean.class || type == Boolean.class) && (word.equals("true") || word.equals("false")))
+				return Boolean.valueOf(word);
+		} catch (NumberFormatException e) {
+			// The word is not a number of that type, so the overload does not match.
+		}
+		return null;
+	}
 }
